The search page opens with a short slide up into place, but it closes abruptly: the back button, a system back press and a tap on an empty area all make it vanish in one step. Closing should mirror opening. The page should slide back down to where it started, with the keyboard going away, and only then finish. It must not react to touches or reopen the keyboard while leaving, and must not linger half-closed if the user leaves mid-slide. A second back press should close it immediately, and code that finishes the page directly should still get an immediate close.

The page has an entrance and no exit. The content root starts pushed down by the action bar height, and onStart animates it up over 100 milliseconds, then focuses the field and opens the keyboard. On the way out, the back button's click handler calls finish directly, and so does the release of a touch no view consumed. finish itself calls super.finish and then sets both window transitions to zero, so the page disappears in a single step. The slide only ever runs in one direction.

The zero transitions are deliberate. The comment beside them ties them to the no-transition open in DiscoveryView.openSearch, and the slide of the content root is what stands in for a window transition. So I don't want to answer this by handing overridePendingTransition a pair of animation resources. That would move the whole window, need new resource files, and look different from the entrance, which moves only the content root. Reversing the existing content slide is the consistent answer, and the zero transitions stay.

The distance is already known. actionBarHeight is the offset the page starts from, so it is also the place to return to. I want a single helper that slides the content root to a given translation over the shared duration and reports to a listener. Opening asks it for 0 and closing asks it for actionBarHeight. The 100 milliseconds becomes a named constant so that the two directions cannot drift apart.

The helper takes an absolute target where the present code uses a relative one, translationYBy(-actionBarHeight). For opening the outcome is the same: with a root top of 0 and a 56 pixel bar, the root goes from 56 to 0 either way. For closing the difference matters, because the user can close while the page is still rising. If the root is at 30 at that moment, moving by 56 would carry it to 86, whereas moving to 56 leaves it exactly at its starting offset.

Closing during the entrance has a second trap. A view hands back the same ViewPropertyAnimator each time animate is called, and the listener set on it stays until it is replaced. The entrance listener calls focusSearchField. AnimatorListenerAdapter's onAnimationEnd also runs when an animation is cancelled, and starting a new translation cancels the one in progress. Depending on the order of calls, either the old listener would open the keyboard just as the page leaves, or the new listener would hear the old animation's end and finish the page before it has moved. The helper therefore clears the listener first, cancels whatever is running, and only then starts the new slide with its own listener.

The next choice is where to hook the exit. Making every finish call slide would be the shortest route, but it changes a contract: after finish returns, callers expect isFinishing to be true, and code that opens another screen and then finishes this one should not have to wait for an animation. So finish stays immediate for direct calls, and a private closePage carries the slide. The back button and the unconsumed touch release call closePage, since both are plainly the user dismissing the page.

The system back press needs more care. I could override onBackPressed and call closePage without the base handling, but FlipboardActivity2 probably does work of its own there, and a back press may be meant for something other than leaving. Skipping that would be a regression. Instead I let super.onBackPressed run with a flag raised for its duration, and finish checks the flag. If the base handling decides the press means leaving and calls finish, that call becomes the slide. If it uses the press for something else, nothing here interferes.

That leads to a pressed-twice rule. The first back press reaches finish with closing still false, so the slide starts and finish returns early. A second press during the slide reaches finish with closing already true, so it falls through to super.finish and the page goes at once. I like that as behaviour, because someone pressing back twice wants to be out. When the animation's end arrives afterwards, its listener sees isFinishing and does nothing more. closePage also returns early if it is already under way, so a repeated call cannot restart the slide.

The keyboard has to go at the start of the slide rather than with the window, or it would stay up over a moving page. The platform's InputMethodManager does that with the search field's window token. Something could bring it back, though: the text watcher refocuses the field when the text is emptied, and focusSearchField is public, so other code may call it as well. Putting the check for closing inside focusSearchField covers all of these in one place, and for a page that isn't leaving the method does what it does today.

Touches are the other way the page could come back to life. For 100 milliseconds the views are still there, and a tap on the field would focus it and raise the keyboard again through the view's own handling, which never passes through focusSearchField. Overriding dispatchTouchEvent to consume everything once closing is set stops that, and stops a result being opened from a page on its way out. Before closing begins, the override simply passes the event to the base class.

There is also the case where the page is stopped mid-slide, for instance by the home button. Until now a close was complete as soon as finish was called, so this state could not arise. With a delay in between, I don't want the outcome to depend on an animation running to its end in a stopped window, because the user could return to a page stuck halfway down that ignores touches. onStop therefore finishes the page when closing is set and it isn't already finishing. The back press flag is down by then, so that call takes the immediate path.

Concretely, take a 56 pixel action bar and a page at rest with its root at 0. Today a tap on the back button runs finish, and the root is still at 0 when the page vanishes. With the change, the same tap sets closing, hides the keyboard, moves the root from 0 to 56 over 100 milliseconds, and then calls finish with zero transitions. A direct finish call on that resting page still goes straight to super.finish, with the root at 0, as it does now.

For the code that launches the page nothing changes. Both DiscoveryView and FlipboardIntents start it with an ordinary intent, and neither the intent nor the entrance is different. The one thing other code could notice is that a finish call made inside back press handling no longer completes straight away. Some existing comments become untrue and need to follow: the class overview says finish and a touch release close with no animation, the height field's description leaves out its new use, and the remark in finish calls closing instant.

Tests should pin the ordering. After a back button click, isFinishing is false until the slide ends and true afterwards, with the root at actionBarHeight. A direct finish is immediate, and so is a second back press during the slide. Closing while the entrance is still running must neither focus the field nor finish early, since that is where the shared animator would bite. Stopping the page mid-slide must leave it finishing. The animator's timing makes some of these awkward without control over the clock, but the stop and double back cases need no waiting.

@@ -3,13 +3,15 @@
  * onCreate starts the content root pushed down by the action bar height, with results hidden.
  * onStart animates the root up by that height while it still sits at that offset, and the
  * animation's end focuses the field and opens the keyboard. Typing shows the result list, and
- * clearing the text hides it and refocuses the field. finish and any release of a touch no view
- * consumed close the page with no transition animation.
+ * clearing the text hides it and refocuses the field. The back button, a back press and any release
+ * of a touch no view consumed slide the root back down by that height and then finish the page.
+ * finish called directly closes the page at once. Neither way uses a window transition.
  */
 package flipboard.gui.discovery;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -30,13 +33,27 @@
 
 public class SearchActivity extends FlipboardActivity2 {
 
+    /**
+     * Milliseconds the content takes to slide up on opening and back down on closing.
+     */
+    private static final int SLIDE_DURATION = 100;
+
     private FLSearchEditText searchEditText;
     private FLSearchView searchView;
     /**
-     * Pixel height used both to offset the content in onCreate and to recognise that offset in
-     * onStart.
+     * Pixel height used to offset the content in onCreate, to recognise that offset in onStart and
+     * to slide the content back to it in closePage.
      */
     private int actionBarHeight;
+    /**
+     * True from the moment the page starts sliding away. It is never reset, because the page always
+     * finishes afterwards.
+     */
+    private boolean closing;
+    /**
+     * True only while onBackPressed runs, so that finish can tell a back press from a direct call.
+     */
+    private boolean handlingBackPress;
     ListView searchResultList;
     private ImageButton backButton;
 
@@ -52,7 +69,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closePage();
             }
         });
         actionBarHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
@@ -110,15 +127,12 @@
         // with a root top of 0 and a 56px action bar, getY() is 56, and the root animates by -56
         // to 0.
         if (getContentRoot().getY() == actionBarHeight) {
-            getContentRoot().animate()
-                    .setDuration(100)
-                    .translationYBy(-actionBarHeight)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            focusSearchField();
-                        }
-                    });
+            slideContentTo(0, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    focusSearchField();
+                }
+            });
         }
     }
 
@@ -127,8 +141,73 @@
         return "search";
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page left in the middle of its closing slide must not come back half closed.
+        if (closing && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Slides the content root to the given vertical translation and tells the listener when it is
+     * there.
+     */
+    private void slideContentTo(float translationY, Animator.AnimatorListener listener) {
+        // The root keeps one animator with one listener. Clearing the listener before cancelling
+        // keeps an interrupted slide from reporting its end to either the old or the new listener.
+        getContentRoot().animate().setListener(null);
+        getContentRoot().animate().cancel();
+        getContentRoot().animate()
+                .setDuration(SLIDE_DURATION)
+                .translationY(translationY)
+                .setListener(listener);
+    }
+
+    /**
+     * Hides the keyboard, slides the content back down to where it started and then finishes.
+     * Does nothing when the page is already sliding away.
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        slideContentTo(actionBarHeight, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // onStop or a second back press may have finished the page already.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base handling decides whether the press leaves the page. If it does, it calls finish,
+        // which starts the slide.
+        handlingBackPress = true;
+        super.onBackPressed();
+        handlingBackPress = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A page that is sliding away swallows every touch.
+        return closing || super.dispatchTouchEvent(event);
+    }
+
 
     public void focusSearchField() {
+        // Focusing would bring the keyboard back over a page that is sliding away.
+        if (closing) {
+            return;
+        }
         int titleTextColor = ContextCompat.getColor(this, R.color.white);
         searchEditText.setBackgroundColor(titleTextColor);
         searchEditText.requestFocus();
@@ -138,8 +217,14 @@
 
     @Override
     public void finish() {
+        // Only the first back press turns into the slide. A second one, made while the page is still
+        // moving, finishes it at once.
+        if (handlingBackPress && !closing) {
+            closePage();
+            return;
+        }
         super.finish();
-        // Zero animations make closing instant, matching the no-transition open in
+        // Zero animations keep the window itself from moving, matching the no-transition open in
         // DiscoveryView.openSearch.
         overridePendingTransition(0, 0);
     }
@@ -150,7 +235,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 // close this activity when a touch no view consumed is released
-                finish();
+                closePage();
                 handled = true;
                 break;
             default:
